The tests for the new-password screen check refused input only by its toast. Nothing shows that a refusal leaves things as they were. The screen should stay open, the success notice should not appear, and nothing should be sent on to the log-in screen. The server should also still hold the default password. Nothing covers a member who fixes a mistake and submits again either, though that is the usual path after a refusal. The wanted outcome is coverage for both cases, so a screen that toasts but still saves, or one that jams after the first error, fails a test.

The test class drives the screen through `submit`, which fills the two edit fields and clicks the submit button. The success test waits for a `NoticeDialog`, checks its title against `congratulations_succeed` and clicks its button. It then picks up `LoginMain` through `Member.next`, checks that `isDefaultPassword` on the server reads 2, and logs in with the new password. The other test, `checksTheInputInOrder`, submits four bad pairs and compares `Robo.toast()` with the expected message each time. That is all it checks.

The gap is in what a refusal is allowed to do besides toasting. Suppose the screen showed the right toast for "58291" / "582914" but still sent the password to the server. Or it might open the notice, or finish itself. The present test would pass in every one of those cases. The toast is the visible half of a refusal. The half that protects the member is that nothing else happens, and no test pins that down. The success test also only starts from a clean form. Nothing shows that the form still works after an error toast. A member who mistypes the confirmation and then fixes it is the most ordinary user of this screen.

I want one place that says what a refusal means, so every refused case checks the same things. A private helper, `refused`, takes the two inputs and the expected message id. It submits, compares the toast as today, and then asserts three more things. The latest dialog is not a `NoticeDialog`. `shadowOf(screen).peekNextStartedActivity()` is null. `screen.isFinishing()` is false. `checksTheInputInOrder` keeps its four cases in the same order with the same messages, so no existing check is dropped or loosened. Each case simply checks more. That needs `assertFalse`, which the file does not import yet.

The dialog check relies on the rejections being local. The present test reads the toast straight after the click with no waiting, while the success path has to wait with `Robo.waitFor`. So the format and match checks probably run before any server call. Checking the latest dialog at once after a refused click is then meaningful and not racy. Robolectric resets `ShadowDialog` between tests, so a notice from another test cannot leak in.

The success side gets the mirror helper, `confirmed`. It waits for the notice, checks its title, clicks its button and returns the `LoginMain` from `Member.next`. The success test uses it, with the same comments and the same order of checks. The new recovery test needs the same steps, and I would rather not copy six lines of dialog handling twice. For the server flag I add `defaultFlag()`, which reads `isDefaultPassword` for the card the tests log in with. The success test's check becomes `assertEquals(2, defaultFlag())`, which reads the same field as before.

Then come two new tests. `refusedInputChangesNothing` opens the screen and records the flag before any submission. It runs two refusals: a short new password, and the falling run "654321" that the existing comment calls a format error. After those it asserts that the flag still equals the recorded value, and it logs in again with the default password "246802". I compare with the value read first and not with a fixed number. The lines here never show what the flag holds for a default-password member, only that it reads 2 afterwards. The log-in with the old password is the stronger check, because a flag could in theory stay put while the password itself changed.

`acceptsCorrectedInputAfterARefusal` covers the member who mistypes. It sends "582914" / "582915", which must be refused with `toast_lnput_password_confirm_error`. Then it sends "582914" twice and expects the whole success path. The notice appears with the congratulations title, `LoginMain` follows with the new password filled into `soulmatesCard_PasswordEdit`, the flag reads 2, and logging in with "582914" works. This would catch a screen that kept some error state from the first click, or cleared the fields and skipped the second submission.

Take the input "58291" / "582914". Today the only check is that `Robo.toast()` equals the text of `toast_lnput_newPassword_error`. With the helper the same toast is required, and also no notice, no started activity and a screen that is not finishing. In the new test the server must also still accept "246802". For "582914" / "582915" followed by "582914" / "582914", nothing checks the sequence today. With the change the first click must give the confirm-error toast and leave the screen as it was. The second must end at `LoginMain` with "582914" filled in and accepted by the server.

A few edge cases remain. The refused helper checks for activities started from `screen`. That assumes the form starts nothing while it sets up, which seems likely because each test "starts at the form", as the header says. It still has to be checked when the tests first run. `Member.login` is already called twice per success run, once in `open()` and once at the end, so calling it after refusals is the same kind of use. I leave alone the rising-run question and any other format rule the screen might have. The file states only the falling run, and a test that guessed more rules would be pinning behaviour nobody wrote down.

The header comment gets one sentence saying that refused input must leave the server and the screen as they were. The rest of it stays true. `open` and `submit` stay unchanged, and no name that other code could use changes. Everything new is private to the test class or is a new test method.

@@ -2,11 +2,13 @@
  * Tests NewPassword, the last step after a log-in with a default password. The member types a new
  * six-digit password twice, the server records it, and the app logs the member out to LoginMain
  * with the new password filled in. The screen is built straight from an intent instead of through
- * InitialPassword, so each test starts at the form.
+ * InitialPassword, so each test starts at the form. Refused input must leave the server and the
+ * screen as they were, and the form must still accept corrected input afterwards.
  */
 package com.ralrolio.zyh.ui.modifypassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,41 @@
 		screen.findViewById(R.id.new_password_submit).performClick();
 	}
 
+	/** Submits input the screen must refuse: only the given toast, no notice, no new screen. */
+	private static void refused(NewPassword screen, String fresh, String confirm, int message) {
+		submit(screen, fresh, confirm);
+		assertEquals(screen.getString(message), Robo.toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits for the success notice, checks its title and follows its button to LoginMain. */
+	private static LoginMain confirmed(NewPassword screen) {
+		String done = screen.getString(R.string.congratulations_succeed);
+		assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals(done, ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
+		notice.findViewById(R.id.notice_button).performClick();
+		return Member.next(screen, LoginMain.class);
+	}
+
+	/** The server's isDefaultPassword field for the member the tests log in with. */
+	private static int defaultFlag() {
+		return Member.onServer("000223456780").getIntValue("isDefaultPassword");
+	}
+
 	@Test
 	public void setsTheNewPasswordAndLogsInAgain() {
 		NewPassword screen = open();
 		submit(screen, "582914", "582914");
-		String done = screen.getString(R.string.congratulations_succeed);
 		// Success shows a NoticeDialog titled with the congratulations text, and its button leads
 		// to LoginMain.
-		assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals(done, ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
-		notice.findViewById(R.id.notice_button).performClick();
-		LoginMain login = Member.next(screen, LoginMain.class);
+		LoginMain login = confirmed(screen);
 		// logged out: LoginMain waits for the user instead of logging in by itself
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		// After the change the server's isDefaultPassword field reads 2.
-		assertEquals(2, Member.onServer("000223456780").getIntValue("isDefaultPassword"));
+		assertEquals(2, defaultFlag());
 		// LoginMain offers the saved new password, and it logs in
 		assertEquals("582914", ((EditText) login.findViewById(R.id.soulmatesCard_PasswordEdit)).getText().toString());
 		// Logging in with the new password must succeed.
@@ -78,13 +99,32 @@
 		NewPassword screen = open();
 		// Checked in order: a five-digit new password, a five-digit confirmation, two that differ,
 		// then a falling run (654321) that is refused as a format error.
-		submit(screen, "58291", "582914");
-		assertEquals(screen.getString(R.string.toast_lnput_newPassword_error), Robo.toast());
-		submit(screen, "582914", "58291");
-		assertEquals(screen.getString(R.string.toast_lnput_confirmNewPassword_error), Robo.toast());
-		submit(screen, "582914", "582915");
-		assertEquals(screen.getString(R.string.toast_lnput_password_confirm_error), Robo.toast());
-		submit(screen, "654321", "654321");
-		assertEquals(screen.getString(R.string.toast_lnput_password_format_error), Robo.toast());
+		refused(screen, "58291", "582914", R.string.toast_lnput_newPassword_error);
+		refused(screen, "582914", "58291", R.string.toast_lnput_confirmNewPassword_error);
+		refused(screen, "582914", "582915", R.string.toast_lnput_password_confirm_error);
+		refused(screen, "654321", "654321", R.string.toast_lnput_password_format_error);
+	}
+
+	@Test
+	public void refusedInputChangesNothing() {
+		NewPassword screen = open();
+		int before = defaultFlag();
+		refused(screen, "58291", "582914", R.string.toast_lnput_newPassword_error);
+		refused(screen, "654321", "654321", R.string.toast_lnput_password_format_error);
+		// The flag is untouched and the default password still logs in.
+		assertEquals(before, defaultFlag());
+		Member.login("000223456780", "246802");
+	}
+
+	@Test
+	public void acceptsCorrectedInputAfterARefusal() {
+		NewPassword screen = open();
+		refused(screen, "582914", "582915", R.string.toast_lnput_password_confirm_error);
+		// The member fixes the confirmation and submits again.
+		submit(screen, "582914", "582914");
+		LoginMain login = confirmed(screen);
+		assertEquals(2, defaultFlag());
+		assertEquals("582914", ((EditText) login.findViewById(R.id.soulmatesCard_PasswordEdit)).getText().toString());
+		Member.login("000223456780", "582914");
 	}
 }
